The shake-to-unlock setting reacts to a single sharp motion. One accelerometer reading whose vector length passes the threshold is enough to vibrate the phone and send the unlock command. Dropping the phone, putting it down hard or bumping it in a bag can therefore unlock the vehicle by accident.

Shake unlock should need several separate, deliberate shakes in quick succession, by default two within about one and a half seconds. A single jolt, or shakes spread too far apart, should not unlock anything. The count and the time window should stay adjustable in the same way as the existing threshold.

Today `onSensorChanged` computes the length of the acceleration vector. When that length is greater than `minValue` (26f) and `isShake` is true, it cancels any pending timer, creates a new `Timer` and schedules `calculagraphTimerTask` 10 ms later. That task vibrates, clears `isShake`, posts message 12 (which sends unlock), waits, and then posts `SENSOR_SHAKE` to re-arm detection. So the trigger is one sample above the threshold. For example, a reading of x=20, y=15, z=10 gives sqrt(725) ≈ 26.9. If the toggle is on, that single sample is enough to unlock the vehicle. A phone hitting a table easily produces a spike like that.

The file already has an `int count` field. It is only reset to 0 before scheduling and is never incremented, which looks like space left for exactly this kind of counting. I will use it to count separate peaks. I will add two public static settings next to `TIMING` and `minValue`: `SHAKE_TIMES`, the number of peaks needed (default 2), and `SHAKE_WINDOW`, the number of milliseconds they must fall within (default 1500). I will also add `firstShakeTime`, which records when the first counted peak of the current attempt happened. Making them public static follows how `TIMING` is exposed, and a future settings screen or a test can change them without touching the sensor code.

The important detail is what counts as one shake. With `SENSOR_DELAY_UI`, one physical shake spans several consecutive samples above the threshold. Counting samples would let one jolt reach a count of 2 by itself, which defeats the purpose. So I will track `isAboveThreshold`, which is true while readings stay above `minValue` and false once a reading drops to or below it. Only the rising edge counts, meaning the first sample above the threshold after a sample that was not above it. The flag is updated on every reading, whether or not `isShake` is set. That way it always reflects the real motion, even while the timer task's wait keeps detection disarmed.

On each rising edge with `isShake` true, I read `SystemClock.elapsedRealtime()`, which the file already imports. If `count` is 0, or the time since `firstShakeTime` is greater than `SHAKE_WINDOW`, the attempt restarts: `count` goes back to 0 and `firstShakeTime` becomes now. Then `count` is incremented. When it reaches `SHAKE_TIMES`, the existing trigger runs unchanged: cancel the timer, reset `count`, and schedule the task with the same 10 ms delay and `TIMING` period. Everything after the trigger stays as it is: the vibration, message 12, the check of `MainActivity.ISSTATE`, and the re-arm through `SENSOR_SHAKE`.

Here is an example. The toggle is on, a peak reaches 26.9 at t=0, the readings fall back to about 9.8, and a second peak of 27.5 comes at t=800 ms. Today the first peak alone would unlock. With the new rule, the first peak sets `count` to 1 and `firstShakeTime` to 0. The second peak is 800 ms after the first, which is not more than 1500, so `count` becomes 2 and the task is scheduled. If the second peak came at t=2000 ms instead, 2000 is greater than 1500. The attempt would restart with `count` at 1 and nothing would be sent. If the phone stays above 26 for five samples in a row during one fall, only the first of them counts.

The other paths that touch `count` need to keep the state clean. In the handler's `SENSOR_SHAKE` branch, which sets `isShake` back to true, I will also reset `count`. A fresh attempt after an unlock then never inherits a partial count. In `closeShake`, which runs when the toggle is switched off and from `onDestroy`, I will reset `count` and `isAboveThreshold` after unregistering. The last reading before unregistering is stale by the time the listener is registered again. Without the reset, a stale "above" state could swallow the first real peak after the toggle is switched back on. `openShake` needs no change, because it always comes after a close or after a fresh view, where the fields start at their initial values.

Threading stays simple. The sensor listener is registered without its own handler, so callbacks probably arrive on the main looper, the same thread the `Handler` runs on. `count`, `firstShakeTime` and `isAboveThreshold` are therefore only touched from that one thread. `isShake` is still written from the timer thread, exactly as today, and I am not changing that part.

I considered simply raising `minValue`, because the code already treats it as the single tuning knob. A higher threshold also cuts off deliberate shakes on phones with weaker sensors. It does not tell one hard jolt from a repeated gesture, and the repeated gesture is the real signal of intent. A debounce time alone would not help either, because a single bump still fires. Counting peaks inside a window addresses the accidental case directly. Setting `SHAKE_TIMES` to 1 brings back single-shake unlocking, triggered once per peak rather than once per sample.

Comments have to follow the change. The header comment at the top of the class says a strong shake starts the timer task. I will reword it to say that the required number of separate strong shakes within the window starts it. The `count` field gets a short comment describing its new role. The comment inside the sensor listener about strong readings being ignored while `isShake` is false stays true for counting, so I keep it. I will add a line explaining the rising-edge rule.

A test should pin down several cases. One peak never schedules the timer. Two peaks separated by a below-threshold reading within 1500 ms schedule it exactly once. A run of consecutive above-threshold samples counts as one peak. A second peak arriving after the window restarts the count at 1. After `closeShake` and `openShake`, the first new peak counts as 1. Callers see no difference in names: `isBat`, `isAlive`, `TIMING` and `minValue` are unchanged, so `MainActivity` and the test base keep working as they do.

@@ -5,8 +5,9 @@
  * run on a worker thread that may first set the shared Parameter.isStopSend flag and wait
  * START_SLEEP, then sleep STOP_SLEEP before clearing the flag again. Picker choices go through the
  * handler, which saves the value, combines it with the stored tire, voltage and calibration, and
- * sends tireAndEnergy. A strong shake starts a timer task that vibrates and posts handler message
- * 12 to send unlock, then re-arms the shake detection.
+ * sends tireAndEnergy. SHAKE_TIMES separate strong shakes within SHAKE_WINDOW ms start a timer
+ * task that vibrates and posts handler message 12 to send unlock, then re-arms the shake
+ * detection.
  */
 package com.telvitor.bodyguards_xiaodao.activity;
 
@@ -86,7 +87,22 @@
 	 * length is about 9.8, so only sharp motion passes.
 	 */
 	public float minValue = 26f;
+	/**
+	 * Number of separate strong shakes needed to trigger the unlock. 1 restores single-shake
+	 * unlocking.
+	 */
+	public static int SHAKE_TIMES = 2;
+	/**
+	 * Time in ms, counted from the first strong shake, within which all SHAKE_TIMES shakes must
+	 * happen.
+	 */
+	public static long SHAKE_WINDOW = 1500;
+	/** Number of strong shakes counted in the current attempt. **/
 	int count = 0;
+	/** Time of the first counted shake of the current attempt, from elapsedRealtime. **/
+	long firstShakeTime = 0;
+	/** True while readings stay above minValue, so one shake is counted only once. **/
+	boolean isAboveThreshold = false;
 	boolean isShake = false;
 	/**电池开关**/
 	public  static boolean isBat=false;
@@ -532,6 +548,8 @@
 				// Re-arms shake detection after the task's wait and stops the repeating timer
 				// before its next tick.
 				isShake = true;
+				// A new attempt starts from zero after each unlock.
+				count = 0;
 				cancelTimer();
 				break;
 			case 12:
@@ -868,6 +886,9 @@
 			// destroyed.
 			sensorManager.unregisterListener(sensorEventListener);
 		}
+		// The last reading is stale once unregistered, so counting restarts on the next open.
+		count = 0;
+		isAboveThreshold = false;
 	}
 		private Vibrator vibrator;
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -888,15 +909,28 @@
 
 			if (acceleration > minValue) {
 				// While isShake is false, during the task's wait or with the toggle off, strong
-				// readings are ignored.
-				if (isShake) {
-					cancelTimer();
-					mTimer = new Timer();
-					count = 0;
-					// Any earlier timer is cancelled first, so only one task is pending. The first
-					// run comes 10 ms after the trigger.
-					mTimer.schedule(new calculagraphTimerTask(), 10, TIMING);
-				}
+				// readings are ignored. One shake spans several samples above the threshold, so
+				// only the first sample of each peak is counted.
+				if (isShake && !isAboveThreshold) {
+					long now = SystemClock.elapsedRealtime();
+					// A shake outside the window of the first one starts a new attempt.
+					if (count == 0 || now - firstShakeTime > SHAKE_WINDOW) {
+						count = 0;
+						firstShakeTime = now;
+					}
+					count++;
+					if (count >= SHAKE_TIMES) {
+						cancelTimer();
+						mTimer = new Timer();
+						count = 0;
+						// Any earlier timer is cancelled first, so only one task is pending. The
+						// first run comes 10 ms after the trigger.
+						mTimer.schedule(new calculagraphTimerTask(), 10, TIMING);
+					}
+				}
+				isAboveThreshold = true;
+			} else {
+				isAboveThreshold = false;
 			}
 		}
 
